The LockService test covers only the happy path: a pass five minutes after the stamp sends one location and a pass right after sends nothing. Two behaviours of the lock feature are unpinned. A pass made before the five-minute interval has run out must not send. With the lock switched off, the splash must neither start the service nor schedule its alarm. A regression in either would slip through, sending locations too often or tracking a guard who never turned the lock on. The test should cover both cases, using the same setup as the existing case.

Today the single test logs in as a Guard and posts a sticky ACTION_BATTERY_CHANGED broadcast with level 80 on scale 100. It sets app_lock_state to true and creates the splash. It then checks that LockService was started and that a repeating alarm with a one-minute interval names the same service. After that it drives passes by hand. The first pass only stamps location_datetime. Backdating the stamp by five minutes makes the next pass post one location, and a pass right after posts nothing more.

What the test proves about the interval is one-sided. It shows that a stamp five minutes old is due and a fresh stamp is not. The "fresh" case comes straight after a send, though, so it cannot tell a proper elapsed-time check apart from, say, a pass that sends on every other start. The comment above the first pass says the interval is five minutes. Nothing checks that a stamp four minutes old is still early. If the comparison were loosened to a shorter interval, or inverted for stamps older than a minute, the current assertions would still pass.

The other gap is the switch itself. The whole test assumes app_lock_state is true. The header frames the service start and the alarm as consequences of the lock being switched on. No case checks that leaving it off keeps the splash from starting LockService or arming its alarm. That is the more important guarantee, because it decides whether anything runs at all for a guard who never enabled the lock.

I want two new test methods rather than more steps in the existing one. Each pass is a fresh service instance, and what carries over lives in preferences. Chaining an early pass into the current test would muddy its clean count of exactly one record. A separate method with its own server, login and splash keeps each scenario readable. The sticky battery broadcast is now needed in more than one place, so I move it into a small static helper that takes the level and scale. The first test calls it with 80 and 100, exactly as before, so its final BatteryLevel assertion of 80 still holds. The comment above that call stays true as written.

For the early case, I repeat the setup up to the started-service check. I run the first pass with the started intent, then backdate location_datetime by 4 * DateUtils.MINUTE_IN_MILLIS and pass again. With a five-minute interval, a stamp at now minus 240000 ms is 240000 ms old, which is under 300000, so the pass must post nothing. I reuse the file's own idiom for proving a negative: sleep 500 ms, then call waitFor with a condition that is already true, then assert that the locations count is 0. To show that the case is not passing because sending is broken, I then backdate to five minutes and pass once more, expecting exactly one record. Under the current interval logic the four-minute pass gives zero records and the five-minute pass gives one. If the interval were mistakenly, say, three minutes, the four-minute pass would already give one record and the zero assertion would fail.

I pass the started intent every time rather than fetching the alarm's saved intent. The existing test already shows both name LockService, and pass builds the service from whatever intent it gets. Which intent the pass receives is not the point of this case, and skipping the alarm lookup keeps the method short.

For the lock-off case, I set app_lock_state to false explicitly rather than relying on a default. I create the splash and then drain every started service from the shadow application. Each one must be either an implicit intent or some class other than LockService. The splash might start unrelated services, so asserting that nothing at all was started would be brittle. The same reasoning applies to the alarm manager. I drain its scheduled alarms and check that no alarm's saved intent names LockService. Both loops stop when the shadow returns null, the same accessors the existing test uses once each. An assertFalse import is needed for the per-item checks.

On edge cases, the early test writes location_datetime directly after the first pass, so it does not depend on whether the four-minute pass rewrites the stamp. The five-minute backdate overwrites whatever is there. It does rely on the server's record list being empty, not missing, before any location is posted. That is probably how records behaves, given that the existing test calls size() on it only after waiting. The lock-off test needs the server started and the guard logged in, so the only condition that differs from the happy path is the switch.

Finally, the file's header comment describes only the original scenario, so I extend it with one sentence for each new case: a four-minute-old stamp posts nothing, and with the lock off the splash starts neither the service nor its alarm. The pass helper and its javadoc stay untouched. The new battery helper sits beside it with a one-line comment in the same style.

@@ -4,12 +4,14 @@
  * service, and passes are then run by hand with those two intents. The first pass only stamps
  * location_datetime in preferences; backdating that stamp by five minutes makes the next pass post
  * one location carrying the sticky battery level and the test latitude, and a pass right after
- * posts nothing more.
+ * posts nothing more. A stamp only four minutes old is still early and a pass then posts nothing;
+ * with the lock switched off, the splash starts neither LockService nor its alarm.
  */
 package com.jalravia.security.services;
 
 import static com.jalravia.security.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A sticky battery broadcast of level 80 on scale 100 is what the pass reads; the record
         // checked at the end expects BatteryLevel 80.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        stickyBattery(app, 80, 100);
 
         // The lock switched on: the next launch starts the service and the repeating alarm.
         prefs().putBoolean("app_lock_state", true);
@@ -78,6 +79,54 @@
         assertEquals(TestSupport.LAT, server.records("locations").get(0).get("Latitude").getAsDouble(), 1e-6);
     }
 
+    @Test
+    public void passBeforeTheIntervalSendsNothing() throws Exception {
+        BackendServer server = TestSupport.server();
+        TestSupport.loginAs(TestSupport.GUARD).finish();
+        Application app = RuntimeEnvironment.getApplication();
+        stickyBattery(app, 80, 100);
+        prefs().putBoolean("app_lock_state", true);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+
+        // The first pass stamps location_datetime; four minutes on, the 5 min interval has not run
+        // out, so the pass must not send.
+        pass(started);
+        prefs().putLong("location_datetime", System.currentTimeMillis() - 4 * DateUtils.MINUTE_IN_MILLIS);
+        pass(started);
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, server.records("locations").size());
+        // Once the stamp is five minutes old the same intent does send, so sending itself works.
+        prefs().putLong("location_datetime", System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS);
+        pass(started);
+        TestSupport.waitFor(() -> server.records("locations").size() == 1);
+        assertEquals(1, server.records("locations").size());
+    }
+
+    @Test
+    public void lockSwitchedOffStartsNoServiceAndNoAlarm() throws Exception {
+        TestSupport.server();
+        TestSupport.loginAs(TestSupport.GUARD).finish();
+        Application app = RuntimeEnvironment.getApplication();
+        prefs().putBoolean("app_lock_state", false);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        // The splash may start other services or alarms; none of them may be LockService.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && LockService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null;
+                alarm = alarms.getNextScheduledAlarm()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse(fired.getComponent() != null
+                    && LockService.class.getName().equals(fired.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Each pass is a new service instance created and started with flags 0 and start id 1, so what
      * carries over between passes is what sits in preferences, such as location_datetime.
@@ -85,4 +134,10 @@
     static void pass(Intent intent) {
         Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Sends the sticky battery broadcast a pass reads, with the given level and scale. */
+    static void stickyBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
